The token test polls twice with hand-written loops that each repeat the 50-round, 100 ms settle-and-sleep wait. It also spells out Firebase's topic-queue lookup inline. The wait and the queue read should each be defined once, so the timeout and the lookup cannot drift apart. The checks must stay exactly as strict.

In newTokenSubscribesToAllAndIsKeptAfterLogOut there are two polling loops. The first waits for Firebase's no-backup file, with a loop of i < 50, a Thread.sleep(100) step and Host.settle() in the body. The second loop has the same bound and step but a different exit test. It also reads the "topic_operation_queue" preference into a mutable queue variable, and the final assertEquals compares against that variable. The wait policy is written twice and only explained once in comments. The queue lookup is a long expression buried inside a loop body.

I want one private static helper that takes a BooleanSupplier and owns the 50 × 100 ms settle loop. A second small helper returns the topic queue string for a given context. The first wait becomes settleUntil(started::exists). The second becomes a lambda that reads topicQueue(firebase) and tests contains("S!All"). The assertion then reads topicQueue(firebase) afresh. A single generic "poll for a string" helper would fit only the second loop, so the boolean form is the one both call sites share. BooleanSupplier comes from the standard library and needs one import. firebase is effectively final, so the lambda can capture it.

The wait for the file behaves the same as before: the condition is checked before each round and nothing is settled once the file exists. For the queue the order shifts slightly. Before, queue started as "", so at least one settle always ran before the first read. Now the queue is read before the first round. If the topic operation is already queued right after onNewToken, the wait ends at once and the assertion reads "S!All,", which is the same value the old loop would have read after one settle. If it never shows up, both versions give up after 50 rounds. The assertion then fails on the same value, for example "" against "S!All,". The check stays a full equality against "S!All,", so nothing is loosened.

The comment describing the 50-round loop moves into the helper's javadoc. The comment on Firebase's own queue moves onto topicQueue, so no comment describes code that no longer sits under it.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import edu.lannerel.AppTestBase;
 import edu.lannerel.concept.Addons_List;
@@ -105,30 +106,34 @@
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
+    /** Settles Host each round of 100 ms until done holds, for at most 50 rounds (about 5 s). */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++, Thread.sleep(100)) Host.settle();
+    }
+
+    /** Firebase's own queue of topic operations, sent to FCM when Play services are there. */
+    private static String topicQueue(Context firebase) {
+        return firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+    }
+
     @Test
     public void newTokenSubscribesToAllAndIsKeptAfterLogOut() throws Exception {
         // Firebase runs in the context it started with (the first test's, as the library keeps it in statics);
         // it has finished starting (its token store is set up) before a token comes, as on a phone.
         FirebaseMessaging.getInstance();
         Context firebase = FirebaseApp.getInstance().getApplicationContext();
-        // This no-backup file exists once Firebase has finished starting. The loop waits up to 50
-        // rounds of 100 ms, about 5 s, and settles Host each round.
+        // This no-backup file exists once Firebase has finished starting.
         File started = new File(firebase.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
-        for (int i = 0; i < 50 && !started.exists(); i++, Thread.sleep(100)) Host.settle();
+        settleUntil(started::exists);
 
         // The new token arrives before anyone has logged in.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
-        String queue = "";
         // Polls for up to 5 s, because the topic operation shows up in the preferences only after
         // some delay.
-        for (int i = 0; i < 50 && !queue.contains("S!All"); i++, Thread.sleep(100)) {
-            Host.settle();
-            // Firebase's own queue of topic operations, sent to FCM when Play services are there.
-            queue = firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
-        }
+        settleUntil(() -> topicQueue(firebase).contains("S!All"));
         // The whole queue must equal this single entry with its trailing comma; merely containing
         // it is not enough.
-        assertEquals("S!All,", queue);
+        assertEquals("S!All,", topicQueue(firebase));
         loginStudent();
         // Clearing the session after a login must leave the token stored by onNewToken in place.
         MySession.setClearAll(app);
